The news and events screen gives no feedback when nothing loads. Offline, it requests nothing and shows a blank screen. When the server replies with an error, a non-success flag or malformed data, the user sees the same blank list after the "Loading Data" toast. They cannot tell whether there is no news, no connection or a server fault, so they may think the feature is broken.

The screen should say why it is empty:
- no internet connection,
- the server could not be reached or could not supply the list,
- there are simply no news or events yet.

A screen that does show rows should behave exactly as it does now.

Today onCreate starts LoadMembers only when netConnection.isConnectedToInternet() is true. Otherwise it does nothing at all, and the comment above the check states outright that no message is shown. In the background step there are three ways the list can end up empty without anything reaching the user:
- the reply code is not HTTP_OK, where only response is set to "Not Connect.",
- success parses as something other than 1, where the if simply falls through,
- any exception, such as bad JSON or a missing success or news key, which the catch only prints.

onPostExecute then binds an empty memblist to the ListView. In every one of these cases the user sees only the earlier "Please wait.. Loading Data.." toast and then an empty screen.

The feature I want is an explanation whenever the list is empty. The offline case is the easiest. It gets an else branch on the connection check that shows a long toast asking the user to connect and try again, and the comment above it has to change because it would otherwise be false.

For the loading cases, the background step has to record why it came back with nothing, and onPostExecute, which runs on the UI thread, has to report it. I reuse the rtnmsg string the activity already carries rather than adding another field.

rtnmsg is cleared to null at the start of doInBackground and set in three places:
- an else branch for success other than 1,
- the existing non-200 branch, next to response="Not Connect.",
- the catch block, after printStackTrace.

The texts differ so the user can tell "could not reach the server" from "the server could not return the list". The exception text reads as a general failure to load. The comment saying that non-success or non-200 replies leave the list empty gets a note that a message is now recorded as well.

onPostExecute only acts when memblist is empty after the adapter is set. It then shows rtnmsg if one was recorded, and otherwise a plain "No news or events to show yet." The check rests on the list being empty, not on rtnmsg alone. That matters for the case the existing comment describes, where an entry missing nid or title throws partway through the loop. The rows before it are still shown, so an error toast over a visibly populated list would be misleading. With a non-empty list the exception is still only printed, as today.

I considered a setEmptyView on the ListView with a text view in the layout. That would mean changing the layout resource, and the toasts fit the way this activity already talks to the user in onPreExecute. Toasts also need no new imports, since Toast and context are already in use.

Some worked examples:
- A reply of {"success":0}: today this gives an empty list and silence. Now the list is still empty and a toast says "The server could not return the news list."
- A reply of {"success":1,"news":[]}: the loop never runs, rtnmsg stays null, and the user now gets "No news or events to show yet."
- A 500 reply: this produces "Could not reach the server. Please try again later."
- Offline: LoadMembers is never started and the connection toast appears instead.
- A normal reply with two entries: the two rows are bound exactly as before and no extra toast is shown.

The request itself, the parsing, the from/to binding, the click handler and the nid extra passed on to NewsEventDetailActivity stay as they are. Callers still just start the activity with a plain intent, so nothing changes for them.

A test should pin down four things:
- An empty news array produces the "no news" message and an empty adapter.
- A success of 0 produces the server message.
- A populated reply produces rows and no empty-list toast.
- The offline path never starts the task.

The last one probably needs the connection detector stubbed in the test setup. That still has to be checked against how the existing list test opens the activity.

@@ -72,9 +72,12 @@
         from = new String[]{"nid","title"};
         to = new int[]{R.id.lbl_listmember_membid,R.id.lbl_listmember_name};
 
-        // Without a connection nothing is requested and no message is shown.
+        // Without a connection nothing is requested; the user is told so instead of being left
+        // with an empty screen.
         if(netConnection.isConnectedToInternet()){
             new LoadMembers().execute();
+        }else{
+            Toast.makeText(context,"No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
         }
         // The listener is set right away, but it fires only for rows, so nothing can be tapped
         // until the adapter has been bound.
@@ -99,6 +102,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // The page path is appended to the base returned by SomeMethods.getWebPath().
+            // rtnmsg records why the list came back empty, if it did; null means no failure.
+            rtnmsg=null;
             String surl=smob.getWebPath()+"AppPages/getnews.php";
             try {
                 URL url = new URL(surl);
@@ -123,7 +128,7 @@
                     JSONObject jstree = new JSONObject(response);
                     rtnsucs = jstree.getInt("success");
                     // Rows are added only when success is 1; any other value, or a non-200 reply,
-                    // leaves the list empty.
+                    // leaves the list empty and records a message for the user.
                     if(rtnsucs==1){
                         JSONArray rows = jstree.getJSONArray("news");
                         for(int i = 0; i < rows.length(); i++){
@@ -135,12 +140,17 @@
                             amlist.put("title", c.getString("title"));
                             memblist.add(amlist);
                         }
+                    }else {
+                        rtnmsg="The server could not return the news list.";
                     }
                 }else {
                     response="Not Connect.";
+                    rtnmsg="Could not reach the server. Please try again later.";
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // Only shown if no rows were parsed before the failure.
+                rtnmsg="Could not load the news list. Please try again later.";
             }
             return null;
         }
@@ -154,6 +164,12 @@
                     ListAdapter adapter = new SimpleAdapter(NewsEventActivity.this, memblist,
                             R.layout.layout_listshowmembers, from, to);
                     listmember.setAdapter(adapter);
+                    // An empty list is explained rather than left blank: the failure recorded in
+                    // the background step if there was one, otherwise there simply is no news.
+                    if(memblist.isEmpty()){
+                        String msg=(rtnmsg!=null)?rtnmsg:"No news or events to show yet.";
+                        Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
